Module items arrive from XML, and from database rows, with several attributes the module schema treats as required: internal_name, calculation_flag, type and access_permission. Nothing checks that they are actually present. A missing or blank one just becomes null or an empty string and travels on into the sandbox model. Callers also test the calculation flag with their own string comparisons, which fail with a null pointer when the flag is absent.

The item should be able to report, in readable form, everything wrong with it. It should also answer whether it is marked for calculation without failing when the flag is missing.

Today the class is a plain holder. Each schema element and attribute is a field with a getter and a setter, and nothing more. The annotations mark internal_name, calculation_flag, type and access_permission as required. It is tempting to read that as a guarantee. It is not one.

With field access and no schema attached to the unmarshaller, JAXB does not enforce required = true while reading. That flag mainly describes the schema. It is not checked at runtime. A document that leaves out access_permission therefore yields an Item whose accessPermission is simply null. The same holds for the other required attributes.

The CollapsedStringAdapter makes this worse. An attribute written as calculation_flag="   " is present, so it passes any null test. After collapsing, though, it holds the empty string.

The items are not only read from XML. The database loader fills an Item through the setters, straight from result set columns. Those values never pass through the adapter. Null or blank columns end up in the fields unchanged.

Downstream code has to live with this. The sandbox population copies the access permission, type and unit across without looking at them. The calculation document code calls getCalculationFlag().equals("Y"), which throws a NullPointerException whenever the flag is missing. So the weakness is real: the item knows which of its attributes must be there, yet it offers no way to ask whether they are.

I want two things on the class itself.

The first is a check that lists every problem with the item as a readable message. It returns an empty list when the item is usable, plus a boolean shortcut for callers that only need yes or no. I prefer a list of messages to a single exception because a module file usually holds many items. A loader can then gather all complaints and report them together, instead of stopping at the first one.

The check also never throws and never changes the item. Existing callers keep getting exactly what they get today unless they choose to call it. That is why I keep it out of an unmarshal callback. Throwing from there would suddenly reject documents that load today, and that is not a decision this class should make on its own.

The second is an isCalculated method. It compares the flag with "Y" the same way the calculation document code does, but reads a missing flag as false instead of failing.

I keep the comparison exact, with no trimming or case folding, so that it gives the same answer as the existing equals("Y") for every non-null value. A caller can then switch to it without any change in behaviour other than the missing NullPointerException. The raw getCalculationFlag stays as it is, because other code reads the string itself.

For the rules, I treat a required attribute as missing when it is null or when it is empty after trimming. Trimming matters for database values, which are not collapsed. For XML values it agrees with what the adapter already produced.

The calculation flag gets one extra rule: it must be "Y" or "N". The only value any code compares against is "Y", and a Y/N pair is the natural reading of a flag. Still, "N" being the other legal value is probably right but should be confirmed against real module files before anyone turns the check into a hard gate.

The script oid is bound as a nonNegativeInteger. The setter accepts any Integer, though, so a negative value set from code is reported too. A null script oid stays allowed, as the field comment says and as the sandbox conversion relies on when it sets it to null.

I deliberately do not check the relationship between expression and script_interface. The component configuration handles an expression first and a script interface otherwise. The database loader fills both from the same column. Items with neither may well be plain values. Any rule there would be a guess, and it would flag data that is loaded today without trouble.

Each message starts with the item's internal name when there is one, so that a list gathered from a whole module can be traced back to its items. When the internal name itself is missing, the messages use a fixed label instead.

Beyond the new methods, the comments that describe the fields need small touches. The class description now says that the required flags are not enforced by binding and that the item can check itself. The comment on the required string attributes points to the null-safe flag test. The internal_name and script_oid comments mention how the check treats them. The imports gain ArrayList and List.

No getter, setter, field or annotation changes meaning, so the XML binding and everything the database loader and the sandbox code do stay the same.

Take an item read from <item internal_name="speed" calculation_flag="   " type="real"/>. Under the present lines, getCalculationFlag returns "", getAccessPermission returns null, and nothing complains. The calculation document code compares "" with "Y" and treats the item as not calculated, and the sandbox model receives a null permission. Under the new lines, validate returns two messages, "item speed: missing required attribute calculation_flag" and "item speed: missing required attribute access_permission". isValid is false and isCalculated is false.

For an item whose flag is absent altogether, getCalculationFlag is null. The existing equals call would throw, while isCalculated simply returns false. An item with internal_name "temp", flag "y", type and permission set and script oid 3 gives one message: "item temp: calculation_flag must be Y or N but is 'y'". Its isCalculated is false, exactly as the current equals("Y") would decide.

A test should cover several cases:
- a fully populated item yields an empty list and isValid true;
- each required attribute, left null or set to whitespace, yields its own message with the item name;
- a missing internal name uses the fixed label;
- a negative script oid is reported while a null one is not;
- validate leaves every field untouched;
- isCalculated returns true only for exactly "Y", and false for "y", "N", "" and null.

A round trip through a JAXB unmarshaller with a whitespace-only attribute would pin down that collapsing to the empty string is caught as missing.

@@ -1,9 +1,13 @@
 /*
  * Holds one module item as bound from XML by JAXB: three child elements and a set of attributes,
  * all stored as fields with plain getters and setters. PopulateSandboxUut copies each of them into
- * a MachModuleItem.
+ * a MachModuleItem. Because binding does not enforce the required attributes, the item can also
+ * check itself and report what is missing or malformed.
  */
 package com.britenor.mach.configs.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
 /**
  * JAXB binds the fields directly, and propOrder fixes the order of the three child elements as
  * description, expression, script_interface. Every other field is an XML attribute.
+ * <p>
+ * Marking an attribute required does not make the unmarshaller reject documents that leave it
+ * out; the field is then simply null, or empty when the attribute holds only whitespace. Call
+ * {@link #validate()} or {@link #isValid()} to find such items before they are used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "item", propOrder = {
@@ -41,7 +49,7 @@
 	@XmlSchemaType(name = "token")
 	protected String scriptInterface;
 	// Required attribute; it is the item's name inside its module and is copied into the sandbox
-	// model's internal name.
+	// model's internal name. validate() uses it to label its messages and reports it when blank.
 	@XmlAttribute(name = "internal_name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -56,7 +64,7 @@
 	@XmlSchemaType(name = "token")
 	protected String unit;
 	// Required attributes are the calculation flag, the type and the access permission, all kept
-	// as raw strings.
+	// as raw strings. isCalculated() reads the flag without failing when it is missing.
 	@XmlAttribute(name = "calculation_flag", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -70,7 +78,7 @@
 	@XmlSchemaType(name = "token")
 	protected String accessPermission;
 	// The only numeric field, converted through Adapter1. It is an Integer rather than an int, so
-	// that a missing attribute stays null.
+	// that a missing attribute stays null. validate() accepts null but reports a negative value.
 	@XmlAttribute(name = "script_oid")
 	@XmlJavaTypeAdapter(Adapter1 .class)
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -132,6 +140,15 @@
 		this.calculationFlag = value;
 	}
 	
+	/**
+	 * Tells whether the item is marked for calculation, which is the case only when the
+	 * calculation flag is exactly "Y". A missing flag counts as not calculated instead of
+	 * failing, so callers need not test for null first.
+	 */
+	public boolean isCalculated() {
+		return "Y".equals(calculationFlag);
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -155,4 +172,47 @@
 	public void setScriptOid(Integer value) {
 		this.scriptOid = value;
 	}
+	
+	/**
+	 * Checks the item against the rules of the module schema that are not enforced while
+	 * unmarshalling, and returns one readable message per problem found. Each message starts with
+	 * the item's internal name when it has one. An empty list means the item is usable. The item
+	 * itself is never changed and no exception is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = isBlank(internalName) ? "item without internal_name" : "item " + internalName;
+		
+		if (isBlank(internalName)) {
+			problems.add(label + ": missing required attribute internal_name");
+		}
+		if (isBlank(calculationFlag)) {
+			problems.add(label + ": missing required attribute calculation_flag");
+		} else if (!"Y".equals(calculationFlag) && !"N".equals(calculationFlag)) {
+			problems.add(label + ": calculation_flag must be Y or N but is '" + calculationFlag + "'");
+		}
+		if (isBlank(type)) {
+			problems.add(label + ": missing required attribute type");
+		}
+		if (isBlank(accessPermission)) {
+			problems.add(label + ": missing required attribute access_permission");
+		}
+		if (scriptOid != null && scriptOid.intValue() < 0) {
+			problems.add(label + ": script_oid must not be negative but is " + scriptOid);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether {@link #validate()} finds no problem with the item.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	// A required string counts as missing when it is null or holds only whitespace; values set
+	// from code have not been through the collapsing adapter, so they are trimmed here.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
